Application start-up hangs on one lookup of the current process name. When the system's running-process list has no entry for our pid, the main process silently skips all its set-up. When that list is null, start-up crashes. The main process also registers for push twice on every launch. Start-up should work out its process reliably even when the list is no help, and register push exactly once in the main process and once in the ":channel" process. The download and broadcast receiver set-up should also become separate named steps, with the set-up order unchanged, so onCreate is easier to follow.

Everything onCreate does depends on one string. It takes the pid, asks ActivityManager for the running processes, walks the list and keeps the name of the entry whose pid matches. If that name equals the package name, ignoring case, the full set-up runs. Every other process skips it, which is right for a ":channel" process but a serious matter when the main process is the one that goes unrecognised.

The lookup has two weak ends. If the list holds no entry for this pid, processName stays null, packageName.equalsIgnoreCase(null) is false, and the main process carries on with no preferences, no injector and no receivers. Nothing fails at that point; the breakage surfaces later, wherever some screen first needs one of those parts. The only trace is the closing log line, which prints the process name as null. The other end is louder: getRunningAppProcesses is documented to return null when there is nothing to report, and the for loop would then throw a NullPointerException inside onCreate.

The second problem sits in the same decision. The main-process branch calls registerPush after the receivers, and a later condition calls it again when the name equals either the package name or the ":channel" name. In the main process both hold, so PushAgent.register runs twice and the click handler is built and installed twice. I see no purpose in the repeat: the second handler has the same behaviour as the first, and the registration callbacks only log.

For the lookup I want a second source that does not go through ActivityManager. The process can read its own name from /proc/self/cmdline, where the platform writes the process name before the Application object is created. That needs no permission and nothing beyond java.io. Newer platform versions also have a static call on Application for this, but using it would tie the code to a compile level I would have to check first, and older devices would still need a fallback, so the file read is the simpler single answer.

I keep the running-process list as the first source and read the file only when the list gives null. Reading the file first would be shorter, but then the name used on every healthy launch would come from a new place, for no gain. With the list first, any launch that finds its entry today gets exactly the same string afterwards, and only the launches that currently end in null or in an exception take the new path.

The content of cmdline needs a little care. The name is followed by NUL characters, so reading a line and comparing it would never match the package name. I read character by character while the value is above zero, which stops at the first NUL and equally at end of file, where read returns -1. An empty result becomes null, so the rest of the code has one way of saying "unknown". An IOException is logged as a warning and also yields null, and the reader is closed in a finally block.

Take a main process with pid 4321 and package com.example.app, where the list only holds an entry for pid 4400. Under the present lines the loop finishes without a match, processName is null, both conditions are false and the process starts bare. Under the new lines findRunningProcessName returns null, readProcessName gives com.example.app, isMainProcess is true and the full set-up runs. With a null list, the present loop throws, while the new code goes down the same fallback and arrives at the same result.

Now take an ordinary launch where the list does contain pid 4321 under com.example.app. Today the first branch registers push, and then processName.equals(packageName) is true as well, so it registers again. With the new flags isMainProcess is true and isChannelProcess is false, because the name cannot equal both the package name and the package name with ":channel" appended. Push is registered once. For com.example.app:channel the flags swap, and the single call comes from the later condition.

That leaves the question of which call the main process should keep. I keep the one inside the main branch. It is the earlier of the two, so registration still begins at the same point of the sequence, and it follows the case-insensitive comparison that guards the whole set-up. If I kept only the later, shared condition, push would start after the remaining set-up, and a main process whose name differed only in case would lose push, since that condition compares exactly. The later condition therefore narrows to the channel process alone.

If both sources fail, the name is still null and the process does what it does now: no set-up and no push. I considered treating an unknown process as the main one, but that could start the splash service, the database and the receivers inside the channel process, which is what the check is there to prevent. Skipping is the more careful choice, and with two independent sources it should be rare.

While the decision is being rewritten, the long multi-line blocks in the main branch are worth giving names. The download set-up and the three receiver registrations are most of what hides the sequence. I move them into initDownloads and registerReceivers, called from the same positions, with the database still loaded between them. The download timeouts stay at 15000 ms each, the library's own logging stays on, the global observer is still set last in that step, and the receivers keep their filters and their order of network, screen, then package. The one-line SDK calls stay in onCreate, since wrapping each of them would hide more than it shows.

Very little changes for the rest of the program. The static flags and accessors are used from activities, fragments and repositories, and none of them is touched; the new methods are all private. What can be noticed is that the push registration result is logged once per main-process launch instead of twice, that the closing log line shows a real name in cases where it shows null today, and that a warning appears if the process record cannot be read.

The comments have to follow. The description at the top of the class says the name is looked up by pid and that push is registered in two processes; it should mention the fallback and say once in each. The note above the old lookup, which says that an unmatched pid leaves the name null, stops being true and goes away with it. The suffix ":channel" becomes a constant beside TAG, so the flag and its meaning are stated in one place.

A test should pin the decision. With a running-process list that names the current pid as the package, push must be registered once and the three receivers must be present; with the ":channel" name, push must be registered once and no receivers added. A null list must not throw. The fallback itself is harder to cover on a desktop JVM, where /proc/self/cmdline names the java launcher or does not exist, so the positive case belongs in a check on a device or emulator. There is already a test application class that overrides onCreate, and it should be unaffected because the method's signature stays as it is.

@@ -2,10 +2,12 @@
  * Sets up the app process at startup and gives static access to the application object.
  * attachBaseContext stores the instance in appContext before onCreate runs, so getAppContext,
  * getInstance and getDataBase work from onCreate on. onCreate looks up the current process name by
- * pid. The main process, whose name equals the package name, then starts the splash cache service,
- * preferences, dependency injection, analytics, sharing, image loading, downloads, the database,
- * broadcast receivers, skin and crash handling, in that order. Push is registered in the main and
- * ":channel" processes, and exitApp tears down shared state and ends the process.
+ * pid in the running-process list and, when that gives nothing, reads it from the process's own
+ * /proc record. The main process, whose name equals the package name, then starts the splash cache
+ * service, preferences, dependency injection, analytics, sharing, image loading, downloads, the
+ * database, broadcast receivers, push, skin and crash handling, in that order. The ":channel"
+ * process only registers push, so push is registered once in each of the two. exitApp tears down
+ * shared state and ends the process.
  */
 package com.tormeren.dratatro;
 
@@ -52,6 +54,9 @@
 import com.tormeren.dratatro.service.CacheSplashService;
 import com.tormeren.dratatro.ui.activity.MainActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -67,6 +72,12 @@
     public static boolean isDebugMode = false;
 
     private static final String TAG = "MyApplication";
+
+    // Appended to the package name, this gives the name of the secondary push process.
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+
+    // The kernel's record of this process's command line; it starts with the process name.
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     /**
      * Holds the application object itself, set in attachBaseContext; the application lives as long
@@ -80,7 +91,7 @@
 
 
     /**
-     * 注册 友盟推送
+     * 注册 友盟推送，主进程与 ":channel" 进程各调用一次
      */
     private void registerPush() {
 
@@ -151,31 +162,87 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，两种方式都取不到时返回 null
+     */
+    private String findProcessName() {
+        // The running-process list is asked first; the /proc record is only read when the list
+        // has no answer for this process.
+        String processName = findRunningProcessName();
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * 通过 pid 在系统运行进程列表中查找当前进程名
+     *
+     * @return 进程名，列表为空或没有匹配项时返回 null
+     */
+    private String findRunningProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system returns null rather than an empty list when it has nothing to report.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc 中读取当前进程名
+     *
+     * @return 进程名，读取失败或内容为空时返回 null
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is followed by NUL characters, so reading stops at the first one; the -1
+            // at the end of the file stops it as well.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close process name file failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Finds this process's name by matching its pid in the running-process list; if no entry
-        // matches, processName stays null and neither init branch below runs.
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        String processName = null;
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-
+        // Decides once which process this is. A null name, when neither lookup gives an answer,
+        // makes both flags false, so neither init branch below runs.
         final String packageName = this.getPackageName();
-
-        // Name of the secondary ":channel" process, which also gets push registration below.
-        String chanPluginPush = getPackageName() + ":channel";
+        final String processName = findProcessName();
+        final boolean isMainProcess = packageName.equalsIgnoreCase(processName);
+        final boolean isChannelProcess = (packageName + CHANNEL_PROCESS_SUFFIX).equals(processName);
 
         // Only the main process, whose name equals the package name, runs the full set-up; other
         // processes of the app skip it, so SDKs and receivers are not initialized in each of them.
-        if (packageName.equalsIgnoreCase(processName)) {
+        if (isMainProcess) {
             /**
              * 启动开屏缓存服务
              */
@@ -218,26 +285,9 @@
             Fresco.initialize(this, ImagePipelineConfigFactory.getImgPipelineConfig(this));
 
             /**
-             * 初始化下载组件，连接超时与读取超时均为15秒
-             */
-            com.liulishuo.filedownloader.services.DownloadMgrInitialParams.InitCustomMaker initMaker = FileDownloader.setupOnApplicationOnCreate(this);
-            // Builds a URL-connection config with 15000 ms connect and read timeouts and hands it
-            // to the download init maker; commit() applies that set-up.
-            com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration connectionConfig = new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration();
-            connectionConfig.connectTimeout(15000);
-            connectionConfig.readTimeout(15000);
-            // The connection settings are attached to the init maker before initMaker.commit() is
-            // called, so they are set before that call runs.
-            initMaker.connectionCreator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(connectionConfig));
-            initMaker.commit();
-
-            // Turns on the download library's own logging.
-            com.liulishuo.filedownloader.util.FileDownloadLog.NEED_LOG = true;
-
-            /**
-             * init global download observer
-             */
-            DownloadManager.getInstance().setObserveDownload(GlobalDownloadObserver.getInstance());
+             * 初始化下载组件
+             */
+            initDownloads();
 
             /**
              * 提前加载数据库
@@ -245,38 +295,12 @@
             AppDataBase.getInstance(appContext);
 
             /**
-             * 注册网络状态监听广播
-             */
-            NetworkChangeReceiver mNetWorkStateReceiver = new NetworkChangeReceiver();
-            // These receivers are registered at runtime on the application, so they stay
-            // registered for the life of this process; this filter delivers connectivity-change
-            // broadcasts.
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mNetWorkStateReceiver, filter);
-
-            /**
-             * 注册屏幕开关广播
-             */
-            ScreenSwitchReceiver mScreenSwitchReceiver = new ScreenSwitchReceiver();
-            // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at runtime, so
-            // this receiver has to be set up in code.
-            IntentFilter screenSwitchFilter = new IntentFilter();
-            screenSwitchFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenSwitchFilter.addAction(Intent.ACTION_SCREEN_ON);
-            registerReceiver(mScreenSwitchReceiver, screenSwitchFilter);
-
-            /**
-             * 监听应用的安装与卸载
-             */
-            ApkInstallReceiver mApkInstallReceiver = new ApkInstallReceiver();
-            IntentFilter mApkInstallFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            mApkInstallFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // Package added and removed broadcasts carry a package: URI, so without this data
-            // scheme the filter would match none of them.
-            mApkInstallFilter.addDataScheme("package");
-            registerReceiver(mApkInstallReceiver, mApkInstallFilter);
-
-            // Sets up push registration together with the notification click handler.
+             * 注册网络、屏幕开关、应用安装与卸载广播
+             */
+            registerReceivers();
+
+            // Sets up push registration together with the notification click handler; this is the
+            // only registration the main process makes.
             registerPush();
 
             // 图片选择库初始化
@@ -295,15 +319,66 @@
             CrashHandler.getInstance().init(this);
         }
 
-        // Push is registered in the main process and in the ":channel" process; a null process
-        // name skips this step.
-        if (processName != null && (processName.equals(packageName) || processName.equals(chanPluginPush))) {
+        // The ":channel" process skips the set-up above and needs push registration only; the
+        // main process has already registered at its place in the sequence.
+        if (isChannelProcess) {
             registerPush();
         }
 
         // Logs the process name at error level in every process that starts the app, including
         // those that skipped the set-up.
         LogUtils.error(TAG, "Application#onCreate. 当前进程: " + processName);
+    }
+
+    /**
+     * 初始化下载组件，连接超时与读取超时均为15秒，并设置全局下载监听
+     */
+    private void initDownloads() {
+        com.liulishuo.filedownloader.services.DownloadMgrInitialParams.InitCustomMaker initMaker = FileDownloader.setupOnApplicationOnCreate(this);
+        // Builds a URL-connection config with 15000 ms connect and read timeouts and hands it
+        // to the download init maker; commit() applies that set-up.
+        com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration connectionConfig = new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration();
+        connectionConfig.connectTimeout(15000);
+        connectionConfig.readTimeout(15000);
+        // The connection settings are attached to the init maker before initMaker.commit() is
+        // called, so they are set before that call runs.
+        initMaker.connectionCreator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(connectionConfig));
+        initMaker.commit();
+
+        // Turns on the download library's own logging.
+        com.liulishuo.filedownloader.util.FileDownloadLog.NEED_LOG = true;
+
+        // init global download observer
+        DownloadManager.getInstance().setObserveDownload(GlobalDownloadObserver.getInstance());
+    }
+
+    /**
+     * 注册运行时广播。These receivers are registered on the application, so they stay registered
+     * for the life of this process.
+     */
+    private void registerReceivers() {
+        // 网络状态监听广播
+        NetworkChangeReceiver mNetWorkStateReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetWorkStateReceiver, filter);
+
+        // 屏幕开关广播
+        ScreenSwitchReceiver mScreenSwitchReceiver = new ScreenSwitchReceiver();
+        // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at runtime, so
+        // this receiver has to be set up in code.
+        IntentFilter screenSwitchFilter = new IntentFilter();
+        screenSwitchFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenSwitchFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenSwitchReceiver, screenSwitchFilter);
+
+        // 监听应用的安装与卸载
+        ApkInstallReceiver mApkInstallReceiver = new ApkInstallReceiver();
+        IntentFilter mApkInstallFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        mApkInstallFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package added and removed broadcasts carry a package: URI, so without this data
+        // scheme the filter would match none of them.
+        mApkInstallFilter.addDataScheme("package");
+        registerReceiver(mApkInstallReceiver, mApkInstallFilter);
     }
 
     /**
